JpegUtil can turn a quality level into a quantization scale factor, but it cannot hand back quantization tables for that quality. getQuantTables() always returns the fixed default-quality pair, so any writer that honours a user's quality setting has to scale the standard tables itself. It also has no way to tell whether a set of tables still fits a baseline JPEG or needs 16-bit precision and an extended frame. The utility should supply tables scaled for any quality, optionally kept within baseline limits, and report which precision and start-of-frame marker those tables need.

Today getQuantTables() takes no arguments and returns JPEGQTable.K1Div2Luminance and JPEGQTable.K2Div2Chrominance. Those are the standard tables already halved, which is the scale that qualityToScale gives for DEFAULT_QUALITY: 0.75 is not below 0.5, so the factor is 2.0F - 0.75F * 2.0F = 0.5. The helper and the constant agree, but nothing in the class links them. A caller that wants quality 0.9 or 0.3 gets the scale factor from qualityToScale and then has to know which base tables to apply it to, and how.

Applying it is where a caller can easily go wrong. The factor is defined against the unscaled Annex K tables, K1Luminance and K2Chrominance, not against the Div2 tables that getQuantTables returns. If a caller scales the tables it already gets from this class, quality 0.75 ends up at a quarter of the standard values instead of a half. That is reason enough to keep the pairing of base table and scale factor in one place, next to qualityToScale.

So I add two overloads next to the existing method. getQuantTables(float quality, boolean forceBaseline) computes the scale once through qualityToScale and returns K1Luminance and K2Chrominance passed through JPEGQTable.getScaledInstance(scale, forceBaseline), in the same luminance-then-chrominance order that the no-argument form uses. getQuantTables(float quality) passes true for forceBaseline, because most callers write baseline files and should not have to think about precision. The no-argument method stays exactly as it is, with the same shared constants, so existing callers get what they got before. I only give it a comment that says it matches DEFAULT_QUALITY.

I considered changing the no-argument method to call getQuantTables(DEFAULT_QUALITY). Its values would probably be the same, but it would return new objects instead of the JDK constants, and I have no reason to change that. Leaving it alone is cheaper and safer.

Two example inputs show the behaviour. At quality 0.75 the factor is 0.5, so the new method scales K1Luminance by one half. That should give the same entries as K1Div2Luminance, and a test should pin that down by comparing getTable() of both. At quality 0.05 the factor is 0.5F / 0.05F = 10. The first luminance entry, 16, becomes 160, and the larger entries of both tables pass 255. With forceBaseline true, getScaledInstance clamps them at 255. With forceBaseline false they stay above it.

That second case is the other gap. A quantization value above 255 cannot go into an 8-bit DQT segment, and a baseline frame (SOF0) allows only 8-bit tables. The class already names SOF0 and SOF1, but nothing decides between them. So I add getQuantPrecision(JPEGQTable), which returns the DQT precision code: 0 when every entry fits in 8 bits and 1 otherwise. I also add requiresExtendedPrecision(JPEGQTable[]), true when any table needs precision 1, and getFrameMarker(JPEGQTable[]), which returns SOF1 in that case and SOF0 otherwise. For the quality 0.05 example, the unclamped tables give precision 1, requiresExtendedPrecision true and marker SOF1. The clamped tables give precision 0, false and SOF0.

The limit of 255 becomes a named constant, MAX_BASELINE_QUANT_VALUE, next to SAMPLE_PRECISION and DEFAULT_QUALITY. It belongs with the other format limits, and the precision check compares against the name instead of a bare number.

Precision is worked out per table because each DQT entry carries its own precision code. A writer can then emit an 8-bit chrominance table next to a 16-bit luminance table when only one of them overflows. The array form simply asks whether any of them does, which is what the frame marker depends on.

NaN needs a decision. qualityToScale does not guard against it: NaN <= 0.0F is false, NaN > 1.0F is false and NaN < 0.5F is false, so it returns 2.0F - NaN * 2.0F, which is NaN. getScaledInstance would then quietly produce a degenerate table, probably all ones, with no sign that the input was bad. The new getQuantTables(float, boolean) therefore throws IllegalArgumentException for NaN. I leave qualityToScale as it is, because other code may already rely on what it returns. Out-of-range values stay accepted and follow qualityToScale's existing clamping. Zero and negative values become 0.01, giving a factor of 50. Values above 1 become 1, giving a factor of 0, and the JDK then raises every entry to its minimum of 1, which is the highest quality.

The Huffman tables do not depend on quality, so getHuffmanTables is untouched. The colour-model helpers are unrelated to this feature and also stay as they are.

I extend qualityToScale's doc comment to say that the factor applies to the unscaled standard tables and that 0.75 gives 0.5. That is the fact a reader most needs in order not to repeat the Div2 mistake. The inline comment about 0.5 / q and the linear fall to 0 stays true.

No new imports are needed: JPEGQTable is already imported, and getTable, getScaledInstance, K1Luminance and K2Chrominance all belong to it.

Tests should check the equality at 0.75 described above. They should check that quality 0.05 without forceBaseline gives at least one entry over 255, precision 1 and SOF1, and that the same quality with forceBaseline gives no entry above 255, precision 0 and SOF0. Quality 1.0 should give tables of all ones, NaN should throw, and getQuantTables() should still return the very K1Div2Luminance and K2Div2Chrominance instances.

@@ -86,6 +86,7 @@
 
   public static final int SAMPLE_PRECISION = 8;
   public static final float DEFAULT_QUALITY = 0.75F;
+  public static final int MAX_BASELINE_QUANT_VALUE = 255;
 
   public static final String EMPTY_TEXT = "";
   public static final String BLANK_TEXT = "";
@@ -95,9 +96,37 @@
   public static final int[][] EMPTY_INDEX_TABLE = {};
   public static final int[] REVERSED_BANDS = new int[]{2, 1, 0};
 
+  /**
+   * Returns the standard luminance and chrominance tables as scaled
+   * for {@link #DEFAULT_QUALITY}.
+   */
   public static JPEGQTable[] getQuantTables() {
     return new JPEGQTable[] {
       JPEGQTable.K1Div2Luminance, JPEGQTable.K2Div2Chrominance
+    };
+  }
+
+  /**
+   * Returns the standard luminance and chrominance tables scaled for the
+   * given quality level(0-1), with entries clamped to baseline precision.
+   */
+  public static JPEGQTable[] getQuantTables(float quality) {
+    return getQuantTables(quality, true);
+  }
+
+  /**
+   * Returns the standard luminance and chrominance tables scaled for the
+   * given quality level(0-1). When <code>forceBaseline</code> is false,
+   * entries may exceed 255 and the tables then need 16-bit precision.
+   */
+  public static JPEGQTable[] getQuantTables(float quality, boolean forceBaseline) {
+    if (Float.isNaN(quality)) {
+      throw new IllegalArgumentException("quality is NaN");
+    }
+    float scale = qualityToScale(quality);
+    return new JPEGQTable[] {
+      JPEGQTable.K1Luminance.getScaledInstance(scale, forceBaseline),
+      JPEGQTable.K2Chrominance.getScaledInstance(scale, forceBaseline)
     };
   }
 
@@ -115,6 +144,7 @@
 
   /**
    * Convert quality level(0-1) to a quantization table scaling factor.
+   * The factor applies to the unscaled standard tables, so 0.75 gives 0.5.
    */
   public static float qualityToScale(float q) {
     float scale = q;
@@ -134,6 +164,42 @@
     }
     return scale;
   }
+
+  /**
+   * Returns the DQT precision code needed for the given table:
+   * 0 for 8-bit entries, 1 when an entry exceeds 255.
+   */
+  public static int getQuantPrecision(JPEGQTable table) {
+    int[] values = table.getTable();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] > MAX_BASELINE_QUANT_VALUE) {
+        return 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns true if any of the given tables needs 16-bit precision,
+   * which a baseline frame does not allow.
+   */
+  public static boolean requiresExtendedPrecision(JPEGQTable[] tables) {
+    for (int i = 0; i < tables.length; i++) {
+      if (getQuantPrecision(tables[i]) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the start-of-frame marker for sequential Huffman coding that
+   * fits the given tables: SOF0 for 8-bit tables, SOF1 otherwise.
+   */
+  public static int getFrameMarker(JPEGQTable[] tables) {
+    return requiresExtendedPrecision(tables) ? SOF1 : SOF0;
+  }
+
   /**
    * utility function to check to see that the
    * <code>ColorModel</code> of <code>type</code> is supported
